Infused dye recipes in the recipe viewer show only one potion in the potion slot: the first registered potion that carries the rule's effect. Any other potion with that effect, such as a longer or stronger variant, looks as though it cannot be used. The potion slot should offer every potion that carries the effect. Display ids, output and ordering should stay the same.

For each rule, `addInfusedDyeRecipes` streams the filtered potion list and keeps only the potions whose effects include `rule.effect()`. It then calls `findFirst()` and builds one display from that single potion. The slot is filled through `inputs(...)`, which wraps every stack in a one-element list, so the potion slot has exactly one choice. The display therefore tells players that only one specific potion works. The filter shows the real rule: any potion carrying the effect counts. The display is narrower than the rule.

The file already has a pattern for slots with several choices. The alchemical glove builds its potion slot from a list of stacks and passes it directly as one element of the inputs list. I follow the same approach. I collect every matching potion as a plain `Items.POTION` stack, in the order of the incoming list, which is registry order. I pass that list as the second slot, and the dye stays a single-choice first slot. I do this through the existing `recipe(path, inputs, outputs)` helper, because it already takes a `List<List<ItemStack>>`. No new display constructor call is needed. I move the matching logic into a small private helper placed beside the other stack helpers, so the loop body stays short and reads as "find choices, skip if none, add display." I considered adding one display per matching potion. That would create several displays per colour, and their ids would need a potion suffix. That changes the ids the client test collects and clutters the viewer, so one display with a cycling slot fits better.

On edge cases: a rule with no matching potion must still get no display, so an empty choice list skips the rule, as `ifPresent` did before. The id stays `"infused_dye/" + rule.color().getName()`, the output stays `rule.result()`, and the loop still walks `InfusedDyeInfusions.rules().values()` in the same order, so the id list and its order do not change. Unlike the glove, this slot does not filter by namespace. A potion from another mod that carries the effect is included, which matches the effect-based rule. The list from `toList()` is unmodifiable, which is fine for a display slot. The viewers probably cycle through multi-stack slots on their own, for both JEI and REI.

Here is an example. Take a rule whose effect is carried by three potions, a base, a long and a strong variant. Today the display's potion slot holds one stack, the first of them in registry order. With the new lines the slot holds all three stacks in that same order. For a rule whose effect no potion carries, the result is no display both before and after.

A test should check that each infused dye display's second input slot contains every potion stack whose contents carry the rule's effect. It should also check that the set of `infused_dye/...` ids is unchanged.

@@ -133,15 +133,15 @@
 
     private static void addInfusedDyeRecipes(List<AlchemyRecipeDisplay> displays, List<Holder.Reference<Potion>> potions) {
         for (InfusedDyeInfusions.Rule rule : InfusedDyeInfusions.rules().values()) {
-            // Only the first potion in registry order that carries the rule's effect is shown. A
-            // rule with no such potion gets no display.
-            potions.stream()
-                    .filter(potion -> potion.value().getEffects().stream().anyMatch(effect -> effect.getEffect().equals(rule.effect())))
-                    .findFirst()
-                    .ifPresent(potion -> displays.add(recipe("infused_dye/" + rule.color().getName(),
-                            inputs(new ItemStack(DyeItem.byColor(rule.color())),
-                                    PotionContents.createItemStack(Items.POTION, potion)),
-                            outputs(rule.result()))));
+            // Every potion that carries the rule's effect is offered in the potion slot, in
+            // registry order. A rule with no such potion gets no display.
+            List<ItemStack> potionChoices = potionsWithEffect(potions, rule);
+            if (potionChoices.isEmpty()) {
+                continue;
+            }
+            displays.add(recipe("infused_dye/" + rule.color().getName(),
+                    List.of(List.of(new ItemStack(DyeItem.byColor(rule.color()))), potionChoices),
+                    outputs(rule.result())));
         }
     }
 
@@ -206,6 +206,16 @@
     }
 
     /**
+     * Returns a plain potion stack, in the given order, for every potion carrying the rule's effect.
+     */
+    private static List<ItemStack> potionsWithEffect(List<Holder.Reference<Potion>> potions, InfusedDyeInfusions.Rule rule) {
+        return potions.stream()
+                .filter(potion -> potion.value().getEffects().stream().anyMatch(effect -> effect.getEffect().equals(rule.effect())))
+                .map(potion -> PotionContents.createItemStack(Items.POTION, potion))
+                .toList();
+    }
+
+    /**
      * Mutates and returns the stack it is given.
      */
     private static ItemStack potionStack(ItemStack stack, Holder<Potion> potion) {
